The group notice screen does more work than it needs on its busiest paths. Each keystroke in the notice editor copies the whole text twice for nothing. Each return from the edit view to the read view re-registers the title bar and parses the background colour again. It also sets the commit button's visibility twice and asks the view model for the author's nickname again, even though the name is already on screen. Typing and switching between views should do only the work that actually changes, and what the user sees should stay exactly the same.

There are two hot spots on this screen. The first is the `TextWatcher` on `bind.content`, which runs on every character typed. The second is `initView`, which runs once from `onCreate` and again every time `finish` is called while `isEdit` is true. That second path is the back button from the edit view, and a user editing a notice may take it several times.

In the watcher, `beforeTextChanged` and `onTextChanged` each call `charSequence.toString()` and throw the result away. For a notice close to its 255-character limit, that is two fresh copies of up to 255 characters for every keystroke, and nothing uses them. Only `afterTextChanged` does real work: a length comparison and a possible toast. The fix is to leave the two unused callbacks empty. `TextWatcher` needs all three methods, so the anonymous class stays. Its bodies just stop allocating.

`initView` mixes setup that never changes with the switching between the two views. The left button's click listener, the right button's image resource and the right button's click listener are the same on every call. Setting them again allocates new lambda listeners and reloads the image each time the user comes back from editing. I move those three lines into a small `initTitle` method that `onCreate` calls once, just before the first `initView`. The title text, the right button's visibility and the backgrounds do change between the two views, so they stay in `initView`. `initViewForEdit` hides the right button, and the read view has to restore it from `level`.

The level check also sets `bind.commit` to VISIBLE or GONE. A few lines later `bind.commit.setVisibility(View.GONE)` runs unconditionally, as the existing comment admits. The first call is always overridden, and on the editor path it briefly flips the button to VISIBLE and back, which can request a layout pass for no reason. I collapse the branch into a single ternary on the right button. I keep the final GONE and reword its comment to say the read view never shows the commit button. Before and after, `level` 1 leaves both the right button and the commit button GONE, and `level` 2 leaves the right button VISIBLE and the commit button GONE.

`Color.parseColor("#F8F8F8")` parses the same literal on every pass through `initView`. I hoist it into a `private static final int` so it is parsed once per class load. `initViewForEdit` already uses the constant `Color.WHITE`, so a named colour constant fits the file.

The most expensive repeat is `model.getUserInfo(author)`. Today every call to `initView` with a non-empty author starts a nickname lookup again, and that lookup probably goes to storage or the network through the view model. The lookup is not needed again. `initViewForEdit` only hides `editInfo` and never clears its text, so the text the `userinfo` observer wrote is still there when the read view shows it again. `author` also changes in only one place, the `update_ok` branch of `listen`, and that branch clears `isEdit` and calls `finish`, which closes the screen and never reaches `initView`. So within one activity instance the author in the read view is always the one first requested.

I considered caching the nickname string myself. That would duplicate state the view already holds and the `LiveData` already delivers. Instead I remember which author was last requested in a `requestedAuthor` field. I call `getUserInfo` only when `author` differs from it, which in practice means only the first time. If the first lookup has not answered when the user opens and closes the editor, nothing is lost: the observer is still registered and fills `editInfo` when the answer arrives. On recreation after a configuration change the field starts out null, so the new instance looks the name up again, the same as today.

Here is an example. The screen opens with level 2, notice "hello" and author "u1". The user taps edit, presses back, taps edit, presses back. Today `getUserInfo("u1")` runs three times, the left and right listeners are replaced three times and the colour is parsed three times. After the change there is one lookup, one set of listeners and a single parse of the colour, done once when the class loads, and `editInfo` still shows the nickname and the formatted time after each return. In a second example the screen opens with level 2 and a notice of a single space. `onCreate` still calls `initView`, which requests the lookup once, and then goes straight to the editor. Typing 255 characters still toasts once at exactly 255, and the watcher makes no text copies along the way.

Nothing a caller sees changes. `start`, `getBundle`, the result keys and the result contents are untouched. The launcher in the group info screen and the Robolectric test that builds the activity from a notice bundle both go through `onCreate`, which now sets up the title bar before the first `initView`. The empty-author path still hides `editInfo` and never requests anything.

A test should pin down the following. The back button from the edit view still returns to the read view with the right button visible for level 2 and the commit button gone. The left button still closes the screen after several switches. `editInfo` keeps its nickname text after an edit-and-back round trip. A spy on the view model should record exactly one `getUserInfo` call across repeated switches. Level 1 should still show neither the right button nor the commit button.

@@ -54,6 +54,17 @@
      */
     private boolean isEdit = false;
     private boolean isUpdate = false;
+    
+    /**
+     * Author whose nickname lookup has already been started; the read view reuses the result the
+     * observer wrote instead of asking the view model again each time it is shown.
+     */
+    private String requestedAuthor;
+    
+    /**
+     * Background of the read view, parsed once instead of on every switch back from editing.
+     */
+    private static final int READ_BG_COLOR = Color.parseColor("#F8F8F8");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,13 @@
         });
         
         bind.content.addTextChangedListener(new TextWatcher() {
+            // Called on every keystroke; nothing is needed here, so no copy of the text is made.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                charSequence.toString();
             }
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                charSequence.toString();
             }
             
             @Override
@@ -110,6 +120,7 @@
             } else
                 Tools.toast("没有公告");
         });
+        initTitle();
         initView();
         // Editors with no existing notice skip the read view and start editing.
         if (level != 1  && TextUtils.isEmpty(notificationStr.trim()) ) {
@@ -117,35 +128,40 @@
         }
     }
     
+    /**
+     * Title bar parts that are the same in the read and edit views; set once from onCreate.
+     */
+    void initTitle() {
+        bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
+        bind.layoutTitle.rightButton.setImageResource(R.mipmap.icon_group_notification_activity_edit);
+        bind.layoutTitle.rightButton.setOnClickListener(v -> initViewForEdit());
+    }
+    
     void initView() {
         isEdit = false;
         bind.layoutTitle.title.setText("群公告");
-        bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
-        bind.layoutTitle.rightButton.setImageResource(R.mipmap.icon_group_notification_activity_edit);
-        bind.layoutTitle.rightButton.setOnClickListener(v -> initViewForEdit());
-        if (level == 1) {// -- 普通成员
-            bind.layoutTitle.rightButton.setVisibility(View.GONE);
-            bind.commit.setVisibility(View.GONE);
-        } else {
-            bind.layoutTitle.rightButton.setVisibility(View.VISIBLE);
-            bind.commit.setVisibility(View.VISIBLE);
-        }
-        bind.contentBg.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        bind.layoutTitle.rightButton.setVisibility(level == 1 ? View.GONE : View.VISIBLE);// -- 1 普通成员
+        bind.contentBg.setBackgroundColor(READ_BG_COLOR);
         bind.editBg.setBackgroundResource(R.drawable.bg_rectangle_ffffff_ra_6);
         bind.commit.setBackgroundResource(R.drawable.bg_rectangle_fb6060_ra_6);
         bind.commit.setText("删除");
-        // The commit button is hidden last, whatever the level check above chose.
+        // The read view never shows the commit button, whatever the level.
         bind.commit.setVisibility(View.GONE);
         bind.showContent.setText(notificationStr);
         bind.showContent.setVisibility(View.VISIBLE);
         bind.content.setVisibility(View.GONE);
-        // A non-empty author starts the nickname lookup that fills editInfo through the userinfo
-        // observer.
+        // A non-empty author starts, once, the nickname lookup that fills editInfo through the
+        // userinfo observer.
         if (author.isEmpty())
             bind.editInfo.setVisibility(View.GONE);
         else {
             bind.editInfo.setVisibility(View.VISIBLE);
-            model.getUserInfo(author);
+            // editInfo keeps the text the observer wrote while the edit view hid it, so the
+            // lookup only runs again when the author differs from the one already requested.
+            if (!author.equals(requestedAuthor)) {
+                requestedAuthor = author;
+                model.getUserInfo(author);
+            }
         }
     }
 
